The full-screen image viewer always keeps the "n of total" title and the back icon on top of the picture. Tapping a photo does nothing, so there is no way to look at an image without those controls covering part of it. A single tap on the image should hide the title and back icon with a short fade, and another tap should bring them back. Hidden controls must not take clicks. The choice should survive a screen rotation. Swiping, zooming and the title text should keep working as they do now.

The activity pages through image URLs in a ViewPagerFixed. The title view and the back icon are looked up in initView as mRetrieveTvTitle and mRetrieveIvBack. The title shows a 1-based "n of total" string, set in initData and again in onPageSelected. The back icon's click finishes the screen. Both controls stay visible for the whole life of the screen. Nothing in the file ever changes their visibility, and instantiateItem sets up no tap handling on the pages. A tap on a photo therefore has no effect beyond what PhotoView itself does.

Each page is a PhotoView, and instantiateItem wraps it in its own PhotoViewAttacher. That attacher is what gives the page pinch-zoom and pan, and it probably becomes the view's touch listener. So the attacher in instantiateItem is where a tap listener has to go. Setting the listener through the PhotoView's own setter looks simpler, but it would probably attach to the view's internal attacher, which no longer receives the touches. I put an OnViewTapListener on mAttacher, and its callback calls one toggle method on the activity. That needs an import of OnViewTapListener from the photoview package the file already uses. The view-tap callback probably fires for any single tap on the view, including the black area around a small picture, which suits a viewer. It also probably comes from a confirmed single tap, so a double-tap zoom should not flip the controls.

The state lives in one boolean field, mChromeVisible, which starts at true so the screen opens exactly as it does today. toggleChrome flips it through setChromeVisible(!mChromeVisible, true). setChromeVisible stores the new value and applies it to the title and the back icon through a small helper. I keep the helper separate so both views are treated the same way and the fade logic is written once.

For hiding I use INVISIBLE rather than GONE. INVISIBLE keeps the space the two views take in their layout, so the picture area should not shift when they disappear. An invisible view also takes no clicks, so the back icon cannot be hit by accident while it is hidden. The system back key still closes the screen as before.

The fade uses the view's own animate() with alpha and a duration of CHROME_FADE_DURATION, which is 200 ms. When showing, the helper first sets the view VISIBLE and then fades alpha to 1. When hiding, it fades alpha to 0 and sets INVISIBLE in a withEndAction runnable. Every call starts with animate().cancel(), which matters for quick repeated taps. If a hide is cut short by a second tap, the end action of a cancelled animation does not run, so the view cannot turn invisible after the user asked to show it again. The show then fades from whatever alpha the view had reached back up to 1. withEndAction needs API 16, which this support-library app probably meets already.

The non-animated branch sets alpha and visibility directly. That branch exists for state restoration, where a fade on every rotation would look odd. I set the alpha explicitly in that branch as well. Otherwise a view hidden before rotation could come back VISIBLE at a stale alpha of 0 when shown later.

For rotation I override onSaveInstanceState to put mChromeVisible under the key STATE_CHROME_VISIBLE. I also override onRestoreInstanceState to read it back, defaulting to true, and apply it with animate set to false. Both overrides call super first. That keeps whatever the base classes save, including the pager's own state, which probably already brings back the current page and, through onPageSelected, the title text. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there. The two views therefore exist by the time the saved value is applied. A fresh start has no saved bundle, so that method is not called and the field keeps its default of true. The Bundle type needs an import.

Take an example. The screen opens with index 2 in a list of five URLs, and the title reads "3 of 5". Today a single tap on the photo leaves the title and back icon exactly where they are. With the change, the first tap fades both to alpha 0 over 200 ms and then marks them INVISIBLE, and mChromeVisible becomes false. Swiping to the next page still runs onPageSelected, so the hidden title now holds "4 of 5", and a second tap fades it in showing that text. Rotating while hidden saves false. The recreated screen then applies alpha 0 and INVISIBLE at once, so the picture comes back clean rather than with the controls showing again.

I considered hiding the whole title bar by reaching for the title view's parent. The file only knows the two views by id, though, and nothing here says what that parent is or what else it contains. Changing only the two known controls is the safe scope. I also leave the system status bar alone. setBarView already hands it to BaseActivity's initStatusBar, and changing system UI flags here could fight with whatever that method sets up.

Nothing that callers rely on changes. The activity is still started with a plain Intent carrying "list" and "index", the class name is the same, and the title text and its format are untouched. The adapter's page creation, its use of mPreviewVPager and destroyItem stay as they are. The only change inside instantiateItem is the listener on the attacher, and I extend the comment there so it no longer describes the attacher as handling only zoom and pan. I also add a sentence to the header comment saying that a tap toggles the title and back icon, so the description of the screen stays true.

A test should start the activity with a small list and perform a click on the current PhotoView, or call the attacher's tap path. It should then check that base_tv_title and base_iv_back end up INVISIBLE once animations finish, and that a second tap makes them VISIBLE with alpha 1. It should also recreate the activity while the controls are hidden and check that they come back INVISIBLE without waiting on a fade. Finally, it should check that the title still reads the expected "n of total" after a page change while hidden.

@@ -2,10 +2,12 @@
  * A full-screen image viewer. It reads a list of image URLs and a start index from the intent and
  * pages through them in a ViewPagerFixed. The inner adapter loads each URL with Picasso into a
  * zoomable PhotoView. A "n of total" title follows the selected page, and the back icon closes the
- * screen.
+ * screen. A single tap on the image fades the title and back icon out, and another tap brings them
+ * back; that choice survives recreation.
  */
 package com.priratra.view;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import com.priratra.R;
 import com.priratra.base.BaseActivity;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.squareup.picasso.Picasso;
@@ -32,6 +35,18 @@
      */
     private List<String> resultList = new ArrayList<String>();
     private ViewPagerFixed mPreviewVPager;
+    /**
+     * Key under which the shown or hidden state of the title and back icon survives recreation.
+     */
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    /**
+     * Length in milliseconds of the fade when a tap shows or hides the title and back icon.
+     */
+    private static final long CHROME_FADE_DURATION = 200;
+    /**
+     * Whether the title and back icon are currently shown; a tap on the image flips it.
+     */
+    private boolean mChromeVisible = true;
 
     @Override
     protected void setBarView() {
@@ -101,6 +116,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the title and back icon were hidden, so recreation keeps that choice.
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied without a fade, so a rotated screen comes back in the state the user left it.
+        setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true), false);
+    }
+
+    /**
+     * Shows the title and back icon if they are hidden, and hides them if they are shown.
+     */
+    private void toggleChrome() {
+        setChromeVisible(!mChromeVisible, true);
+    }
+
+    /**
+     * Shows or hides the title and back icon, with a short fade when animate is true.
+     */
+    private void setChromeVisible(boolean visible, boolean animate) {
+        mChromeVisible = visible;
+        fadeChromeView(mRetrieveTvTitle, visible, animate);
+        fadeChromeView(mRetrieveIvBack, visible, animate);
+    }
+
+    private void fadeChromeView(final View chromeView, boolean visible, boolean animate) {
+        // A fade still running from an earlier tap is stopped, so its end action cannot undo this one.
+        chromeView.animate().cancel();
+        if (!animate) {
+            chromeView.setAlpha(visible ? 1f : 0f);
+            // INVISIBLE rather than GONE keeps the space the view takes in its layout.
+            chromeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            chromeView.setVisibility(View.VISIBLE);
+            chromeView.animate().alpha(1f).setDuration(CHROME_FADE_DURATION);
+        } else {
+            chromeView.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // An invisible back icon no longer takes clicks.
+                    chromeView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     /**
      * Builds one page per URL on demand and removes pages once the pager drops them.
      */
@@ -122,8 +190,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final PhotoView view = new PhotoView(PreviewImageViewActivity.this);
             // The attacher gives the PhotoView pinch-zoom and pan, and update() refreshes it after
-            // the view is added.
+            // the view is added. It also handles the page's taps, so the tap listener goes on it.
             PhotoViewAttacher mAttacher = new PhotoViewAttacher(view);
+            mAttacher.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View v, float x, float y) {
+                    // A single tap anywhere on the page shows or hides the title and back icon.
+                    toggleChrome();
+                }
+            });
             Picasso.with(PreviewImageViewActivity.this).load(resultList.get(position)).into(view);
             // The view is added to the pager field rather than the container parameter.
             mPreviewVPager.addView(view);
